The multivalue map is handed out as an ordinary Map, yet containsValue, entrySet, putAll and remove all throw UnsupportedOperationException, so code that works with a HashMap fails when it receives this one. Please make the four work with several values per key. Lookups, listing pairs and copying should leave read positions alone. Pairs come as a read-only snapshot with equal pairs listed once. Adding another map appends to existing values and keeps repeats when the source is also multivalue. Removing a key drops all its values and returns the next unread one, or null.

Four methods of this map do nothing but throw UnsupportedOperationException under a "no implementation" comment: containsValue, entrySet, putAll and remove. The neighbours containsKey, isEmpty and keySet answer from mStorageMap, so the data needed for the four is already there. What is missing is a decision on what each should mean when a key holds several values.

The gap matters because the type is not always known to the code that uses it. PropertiesWithSourcesRetriever returns either a HashMap or a MultivalueMap through the same Map type, depending on whether items must be unique. Anyone who loops over entrySet on that result works in one configuration and fails in the other. ArbitraryElementDataCollectionPropertyService goes around this with an instanceof check and a cast to reach listOfKeys, which suits it but is not something every caller should need.

containsValue is the simple one. It asks each key's list whether it contains the value and stops at the first hit. I deliberately do not go through get, because get hands out a key's values in turn and a plain question must not use one up. So a value counts as present whether it has been read or not.

entrySet needs more thought, because the return type is a Set and this map may hold the same key and value twice. I could write a custom set whose iterator repeats equal entries, but that breaks what a Set promises. I prefer one entry per distinct pair, with the rule stated in the Javadoc. A LinkedHashSet keeps the values of one key in the order in which the lists hold them, while order across keys is whatever mStorageMap gives.

The entry set is a snapshot, not a live view. A live view would have to define what removing one entry does to a key's list and its read position, and no caller I know of needs that. To keep the difference from being silent, the set is wrapped as unmodifiable and its entries are SimpleImmutableEntry, so an attempt to remove or set through it throws instead of being lost. That needs two imports, AbstractMap and LinkedHashSet; both types are in the standard library.

For putAll the natural reading here is "add", not "replace", so every pair goes through put. An ordinary source can be walked by its entries. A multivalue source cannot, since its entry set now folds equal pairs and repeats would vanish in the copy. For that case I walk its lists directly. That also leaves the source's read positions untouched, because nothing calls get on it.

There is one trap in that branch. If the source is this very map, put appends to the list being iterated, and the iteration fails with a ConcurrentModificationException. The same happens with a clone that shares its lists. Taking an ArrayList copy of each list before adding avoids both. In the self case no new key appears, so the outer loop over the key map is safe too, and each list simply ends up doubled. A null source still fails, now with a NullPointerException, which is what standard maps do.

remove takes the key with all its values, since Map offers only a key to go by. The return value is the open question: the first value, the last one, or the one a reader would get next. I choose the last of these, because it matches how this map is read, and calling get before dropping the key gives exactly that. The position in mIndexes has to go together with the list in mStorageMap; otherwise a stale position outlives its key. A null result can therefore mean an absent key, a key read to the end or a stored null, and the Javadoc names the first two.

Take a map where A receives x, y and x again, and B receives z. Today containsValue with y throws, and so do entrySet, putAll and remove. Afterwards containsValue with y gives true, and entrySet holds three pairs: A with x, A with y and B with z. putAll of this map into an empty one gives A the full x, y, x. If A has been read once, remove on A returns y, after which containsKey for A is false.

Tests should pin those results, and check that get still starts with x after containsValue, entrySet and a putAll that uses the map as source. They should also cover a map added to itself, a HashMap as source appending to an existing key, removal of an absent key, and the exception on removing from the entry set. The one visible break is for code that relies on the four methods throwing; that is improbable, but a search through the callers is worthwhile.

@@ -1,10 +1,12 @@
 package atg.remote.assetmanager.editor.service.collection;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,14 +134,31 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		// no implementation
-		throw new UnsupportedOperationException();
-	}
-
+		// Looks at every value of every key, whether it has been read or not.
+		for (List<V> keyBucket : mStorageMap.values()) {
+			if (keyBucket.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct key/value pairs of this map. A key with several values
+	 * has several entries, a pair that was added repeatedly is listed once.
+	 * The set is a read-only snapshot, and taking it doesn't affect what get() returns.
+	 * @return set of key/value pairs
+	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		// no implementation
-		throw new UnsupportedOperationException();
+		Set<Map.Entry<K, V>> allEntries = new LinkedHashSet<Map.Entry<K, V>>();
+		for (Map.Entry<K, List<V>> keySpecificValues : mStorageMap.entrySet()) {
+			for (V value : keySpecificValues.getValue()) {
+				allEntries.add(new AbstractMap.SimpleImmutableEntry<K, V>(
+						keySpecificValues.getKey(), value));
+			}
+		}
+		return Collections.unmodifiableSet(allEntries);
 	}
 
 	@Override
@@ -152,16 +171,40 @@
 		return mStorageMap.keySet();
 	}
 
+	/**
+	 * Adds all pairs of another map, after the values already bound to the same keys.
+	 * All values of another MultivalueMap are added, repeated ones included, and its
+	 * access history is left as it is.
+	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		// no implementation
-		throw new UnsupportedOperationException();
-	}
-
+		if (m instanceof MultivalueMap) {
+			MultivalueMap<? extends K, ? extends V> source = (MultivalueMap<? extends K, ? extends V>) m;
+			for (Map.Entry<? extends K, ? extends List<? extends V>> keySpecificValues : source.mStorageMap.entrySet()) {
+				// The list is copied first: the source can be this map or a clone sharing its lists.
+				for (V value : new ArrayList<V>(keySpecificValues.getValue())) {
+					put(keySpecificValues.getKey(), value);
+				}
+			}
+			return;
+		}
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes a key together with all its values, read or not.
+	 * @param pKey - key to remove
+	 * @return the value the next get() would have returned, null if the key is absent
+	 * or all its values have already been read
+	 */
 	@Override
 	public V remove(Object pKey) {
-		// no implementation
-		throw new UnsupportedOperationException();
+		V nextValue = get(pKey);
+		mStorageMap.remove(pKey);
+		mIndexes.remove(pKey);
+		return nextValue;
 	}
 
 	@Override
